Every column of a generic view is saved and restored at width 10, so a wide description and a short code get the same space. A concrete table should be able to choose the width of individual columns. Tables that choose nothing must keep 10.

The width is a literal in two places. When a view is saved, each ColunaVisaoGrid receives setLargura(10); when it is read back, each ColunaSQL receives setTamanho(10), whatever was stored. The subclass supplies the table name, the description and the default columns, yet has no say in the width once a view has been saved. TableComVisaoPrecificacaoMargem and the markup and markdown variants extend this class, so all three are bound to that single number.

I want one overridable method that takes the column code and returns its width, answering 10 by default. It has to be concrete, because an abstract one would break those three subclasses. Taking the code rather than the ColunaSQL suits both sides: saving has getNome, which is what goes into setCodigo, and restoring has getCodigo. Restoring the stored width instead is tempting, but views saved so far carry 10 in every column, so a table that picks a new width would see no effect until each view was saved again. Asking the subclass in both directions avoids that and keeps the two values in agreement.

Take a column with code "descricao". Today it is saved with largura 10 and comes back with tamanho 10. With a subclass answering 40 for that code, it is saved with 40 and comes back with 40, and a view already stored with 10 also comes back with 40. A column "codigo" that the subclass leaves to the default still gets 10 both ways. Order, text and visibility are untouched.

Two comments state the fixed 10 and would become false, so they need new wording. A test should pin down that a subclass without an override still gets 10 on save and on restore, that an override affects only the codes it names, and that a previously stored 10 does not win over it. The width is an int, which fits wherever the literal 10 is accepted now.

@@ -81,7 +81,15 @@
     public abstract List<ColunaSQL> getColunasSQLDefault();
 
     /**
-     * Each column's list position becomes its order and every width is fixed at 10; for example
+     * Width of the column with the given code, used both when a view is saved and when it is
+     * restored. Subclasses may override it to give some columns more or less space.
+     */
+    protected int getLarguraColuna(String codigo) {
+        return 10;
+    }
+
+    /**
+     * Each column's list position becomes its order and getLarguraColuna gives its width; for example
      * [A, B] gives A order 0 and B order 1. If gravarGridGenerica throws, commit is skipped and
      * the exception propagates.
      */
@@ -99,7 +107,7 @@
             colunaVisaoGrid.setTexto(colunaSQL.getDescricao());
             colunaVisaoGrid.setOrdem(x);
 
-            colunaVisaoGrid.setLargura(10);
+            colunaVisaoGrid.setLargura(getLarguraColuna(colunaSQL.getNome()));
 
             colunaVisoesGrid.add(colunaVisaoGrid);
         });
@@ -129,11 +137,11 @@
         //Monto a lista
         for (ColunaVisaoGrid colunaVisaoGrid : colunas) {
             final ColunaSQL colunaSQL = new ColunaSQL(colunaVisaoGrid.getCodigo(), colunaVisaoGrid.getTexto());
-            // 4 - 5 != 0 is true, so every restored column is visible and gets size 10 whatever
-            // width was saved.
+            // 4 - 5 != 0 is true, so every restored column is visible. Its size comes from
+            // getLarguraColuna, whatever width was saved.
             colunaSQL.setVisivel(4 - 5 != 0);
             colunaSQL.setDescricao(colunaVisaoGrid.getTexto());
-            colunaSQL.setTamanho(10);
+            colunaSQL.setTamanho(getLarguraColuna(colunaVisaoGrid.getCodigo()));
             listaColunaSQL.add(colunaSQL);
         }
         return listaColunaSQL;
